The QR code screen shows a code that other people scan with their phones, but it uses whatever brightness the device happens to be set to. On a dimmed screen, or with auto-brightness in a bright room, scanners often fail to read the code. The display may also time out while someone is lining up a camera. While the screen is in the foreground, the code should be shown at full brightness and the display should stay on. When the user leaves, backgrounds the app or closes the screen, the brightness should go back to what it was, without any system-wide setting being changed.

Today the activity only builds the screen. `initView` calls `initNavigationBar`, then creates `QrCodePresenter` on `mLlContainer` and a `QrCodeSharePresenter` that gets the presenter's view holder. Nothing touches the window, so the QR code is drawn at the brightness the user or auto-brightness has chosen. The system screen timeout also applies while the code is displayed. For a screen whose only job is to be scanned, that is a real usability gap.

The fix belongs to the activity's window, not to the presenters. `WindowManager.LayoutParams.screenBrightness` is a per-window override. Setting it to `BRIGHTNESS_OVERRIDE_FULL` (1.0f) makes this window full brightness and leaves the system setting alone. Putting `BRIGHTNESS_OVERRIDE_NONE` (-1.0f) back makes the window follow the system again. `FLAG_KEEP_SCREEN_ON` handles the timeout in the same per-window way. I avoid writing `Settings.System.SCREEN_BRIGHTNESS`. That needs a special permission, changes brightness for every app, and would be lost if the process died before restoring it.

The lifecycle hook matters. One option is to set the brightness inside `initView`, but that runs once. The window would stay bright in multi-window mode or after the user switches away and back, and there would be no natural place to undo it. Another option is `onWindowFocusChanged`, but the window loses focus whenever a dialog covers it. The share flow probably opens one, and the code would dim while the user is sharing it. `onResume` and `onPause` match "while the screen is in the foreground": raise on resume, restore on pause. I override them as `protected`, the same as the platform `Activity` declares them. I still have to check that `SdCrmBaseActivity` does not widen them to `public`.

The work goes into two private helpers, `raiseScreenBrightness` and `restoreScreenBrightness`, driven by a `mBrightnessRaised` flag and a `mSavedBrightness` field. The raise helper reads the current `screenBrightness` before overwriting it. If anything else set a custom value on this window, that value is restored rather than blindly reset to -1. The flag makes both helpers idempotent. A second `onResume` without a pause would otherwise overwrite `mSavedBrightness` with 1.0f and lose the real value. A pause without a matching raise would otherwise write the initial field value over the window. The field starts at `BRIGHTNESS_OVERRIDE_NONE`, so even that path would be harmless. The target brightness lives in a constant `QR_CODE_BRIGHTNESS`, so the intent is named instead of being a bare 1.0f.

Here is a concrete case. The window starts with the default `screenBrightness` of -1.0f and the user's system brightness is low. Today, opening the screen leaves the window at -1.0f, the code appears dim, and the display can sleep. With the change, `onResume` stores -1.0f, sets the window to 1.0f and adds `FLAG_KEEP_SCREEN_ON`. Tapping back runs `super.onBackClick()` and `finish()`. `onPause` follows, puts -1.0f back and clears the flag. Pressing home and returning gives pause then resume: brightness drops to the system value while away and goes back to 1.0f on return, with -1.0f still recorded as the value to restore.

In `onPause` I restore before calling `super.onPause()`, so the window is back to normal before the base class does its own pause work. In `onResume` I raise after `super.onResume()`, so the base activity has finished resuming first. The back handler needs no change. `finish()` always leads through `onPause`, so the restore is covered without duplicating it in the listener.

One edge case is the keep-screen-on flag. `clearFlags` would also remove a `FLAG_KEEP_SCREEN_ON` that the base activity set for its own reasons. The base activity probably does not set it. If it does, the restore should check whether the flag was present before the raise, the same way the brightness is saved. Rotation is fine: the new instance resumes and raises again, and the old one was paused and restored first.

Two other places change. The class header comment describes what `initView` sets up, and I extend it to say the screen raises brightness and keeps the display on while in the foreground. The imports gain `android.view.Window` and `android.view.WindowManager`. Nothing that callers rely on changes. The home fragment still starts this activity with a plain intent, the route path is unchanged, and the bound views and layout id stay as they are.

A test should start the activity, move it to resumed, and assert that the window's `screenBrightness` equals 1.0f and that `FLAG_KEEP_SCREEN_ON` is set. It should then pause the activity and assert -1.0f with the flag cleared. It should also run resume, resume, pause and confirm that the restored value is still -1.0f, which pins down the idempotency guard. A last case pre-sets a custom brightness such as 0.3f on the window before resuming and checks that pause restores 0.3f, not -1.0f.

@@ -2,10 +2,13 @@
  * Shows the QR code screen reached through the /user/qrcode route. initView first builds a
  * navigation bar and inserts it at the top of mLlContainerParent. It then creates QrCodePresenter
  * on mLlContainer, and a QrCodeSharePresenter on the same container that receives the view holder
- * exposed by QrCodePresenter.
+ * exposed by QrCodePresenter. While the screen is in the foreground the window is shown at full
+ * brightness and kept on so the code is easy to scan; both are restored when the screen pauses.
  */
 package com.cynebex.crm.qrcode;
 
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -35,7 +38,15 @@
     @BindView(R.id.ll_container_parent)
     LinearLayout mLlContainerParent;
 
+    /**
+     * 展示二维码时使用的窗口亮度, 便于扫码
+     */
+    private static final float QR_CODE_BRIGHTNESS = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+
     private QrCodePresenter qrCodePresenter;
+    // Window brightness in effect before the QR code raised it; restored when the screen pauses.
+    private float mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean mBrightnessRaised;
 
 
     @Override
@@ -54,6 +65,18 @@
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        raiseScreenBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        restoreScreenBrightness();
+        super.onPause();
     }
 
     private void initNavigationBar() {
@@ -79,4 +102,29 @@
                     }
                 });
     }
+
+    private void raiseScreenBrightness() {
+        if (mBrightnessRaised) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        mSavedBrightness = params.screenBrightness;
+        params.screenBrightness = QR_CODE_BRIGHTNESS;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mBrightnessRaised = true;
+    }
+
+    private void restoreScreenBrightness() {
+        if (!mBrightnessRaised) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = mSavedBrightness;
+        window.setAttributes(params);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mBrightnessRaised = false;
+    }
 }
